The dismissal handler for the payment-info fragment spells out the same closing sequence twice, once for success and once for failure, so a change to the result or the way the screen closes has to be made in both places. The success side also fetches the payment type repeatedly and checks it for null only after it has already been used. Make the shared behaviour exist once and the payment type checks easy to follow. What the user and the calling screen get must stay the same.

onCancel switches on $r8$classId, and both branches do nearly the same work. Each takes f$0 into a local, calls getClass() on it, builds an empty Intent, passes it to setResult with -1, and ends with finish() and a return. The only real difference is that id 0 updates other screens between those two calls. Without the comment on the default branch, a reader would have to compare the two branches line by line to discover that the failure path returns the same OK result, and anyone adding an extra to the Intent could easily do it on one side only.

The second awkward spot is the payment type. The success branch calls getPaymentTypeFor() once for the facility check and, if the value is not null, twice more for the package-plan check. The null test sits in the package-plan condition, but the facility condition has already called equalsIgnoreCase on the value by then. With a null type the method throws at the facility check, so the later test protects nothing and wrongly suggests that null is tolerated here.

I want the result set before the switch and the activity finished after it, with the switch holding only what differs. That order matters: setResult has to come before finish() for the caller to receive it, and today the screen updates happen between the two. Keeping them there means that if an update throws, the result has been set and finish() has not run, exactly as now. The getClass() call has no effect beyond failing on a null subscriber, and reading this$0 from a null subscriber fails in the same way, so it can go.

For the payment type, one local read at the top of case 0 serves both conditions. It must stay inside case 0: the failure path never touches paymentPayload today, and moving the read above the switch would make a missing payload break a dismissal that currently works. The one assumption is that getPaymentTypeFor() is a plain getter whose value does not change while the facility screen is being closed. That is probably so, but it is worth a quick look. I drop the late null test and do not move it earlier, because tolerating null would be a change of behaviour.

I considered a private helper for the shared calls, but two one-line calls around the switch need no name of their own. Replacing the switch with an if on id 0 would also work. I keep the switch because it leaves the facility and package-plan blocks where they are, and the default label still gives the failure path a place to be described. The two type checks stay as separate ifs in their present order.

Take id 0 with a payment type equal to PAYMENTFORTYPE_PACAKGE_PLAN and a live dashboard. Now, the result -1 is set, the facility check is false, getMyUnits(true) runs and the activity finishes, with three calls to getPaymentTypeFor(). Afterwards the same steps happen in the same order with one call. Take id 1: now it sets -1 and finishes from its own copy of the code, and afterwards it sets -1, does nothing in the switch, and finishes through the shared lines.

Tests should pin down that both ids set -1 with an empty Intent before finishing, exactly once each. For id 0, a facility payment should set the connector state to true and close a live facility screen, while a package-plan payment should reload units only when the dashboard exists and is not destroyed. For any other id, neither step should run, even when paymentPayload is null. A null payment type on id 0 should still throw after the result is set and before the activity finishes.

@@ -24,37 +24,31 @@
 
     @Override
     public final void onCancel() {
+        PayWithPhonePeActivity$5 subscriber = this.f$0;
+        // -1 is Activity.RESULT_OK, and the Intent has no extras. Every id returns this result.
+        subscriber.this$0.setResult(-1, new Intent());
         switch (this.$r8$classId) {
+            // Success path: also updates the screens that depend on the payment type.
             case 0: {
-                PayWithPhonePeActivity$5 subscriber = this.f$0;
-                subscriber.getClass();
-                Intent intent = new Intent();
-                // -1 is Activity.RESULT_OK, and the Intent has no extras.
-                subscriber.this$0.setResult(-1, intent);
+                String paymentTypeFor = subscriber.this$0.paymentPayload.getPaymentTypeFor();
                 // Facility payments set the connector state to true and close the facility details
                 // screen if it is still alive.
-                if (subscriber.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+                if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
                         Delegate.facilityDetails.finish();
                     }
                 }
                 // Package-plan payments reload units on a live dashboard.
-                if (subscriber.this$0.paymentPayload.getPaymentTypeFor() != null && subscriber.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+                if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
                     Delegate.dashBoardActivity.getMyUnits(true);
                 }
-                subscriber.this$0.finish();
-                return;
+                break;
             }
-            // Failure path: returns the same OK result but skips the facility and dashboard steps.
-            default: {
-                PayWithPhonePeActivity$5 subscriber = this.f$0;
-                subscriber.getClass();
-                Intent intent = new Intent();
-                subscriber.this$0.setResult(-1, intent);
-                subscriber.this$0.finish();
-                return;
-            }
+            // Failure path: skips the facility and dashboard steps.
+            default:
+                break;
         }
+        subscriber.this$0.finish();
     }
 }
